The intro banner can only be paged by swiping. On devices driven by a D-pad, keyboard or remote, or for users who cannot swipe easily, there is no way to get past the first page, so the start button on the third page is never reached. The left and right keys should turn pages just as a swipe does, with the same animations and indicator updates.

At the moment the only way to change pages is the gesture detector. `dispatchTouchEvent` sends every touch to it, and `onFling` compares the start and end x positions. A difference above 120 shows the next page and one below -120 shows the previous one. Each branch has its own bounds check and animation setup, then calls `SetBannerIcon`. Nothing in the activity reacts to key input. A user without a touchscreen stays on page 0, where `SetBannerIcon` keeps `m_btStart` invisible, and can only leave through the cancel image or the back key.

I want key presses to follow exactly the same path as a fling. Copying the animation and bounds code into a key handler would give two places to keep in step. Synthesising fake MotionEvents and calling `onFling` would be awkward. So I am moving the body of each fling branch into two private helpers, `showNextPage` and `showPreviousPage`, and having both `onFling` and a new `onKeyDown` override call them. `onFling` keeps its thresholds and return values. It still returns true for a long drag and false for a short one, so existing calls that feed it MotionEvents behave as before. The note about `SetBannerIcon` running even when no page changed belongs with the next-page logic, so it moves into the helper.

`onKeyDown` handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` and returns true for both. Every other key goes to `super.onKeyDown`, so back still closes the screen as it does today. On most hardware, keyboard arrow keys arrive as these same D-pad codes. One consequence is that left and right no longer move focus between views, because the activity consumes them. Up and down still move focus, and centre or enter still clicks a focused button, so the start button stays reachable. I think that trade is right for a horizontal pager. The bounds work as they do for flings. Right on the last page and left on the first page change nothing, but `SetBannerIcon` still runs and the key still counts as handled, so it does not fall through to focus moves at the edges.

For example, with page 0 displayed, a right key press today reaches the default activity handling and the flipper stays at child 0. With the change, `showNextPage` sees that 2 is greater than 0, plays `right_in_animation` and `left_out_animation`, and shows child 1, and `SetBannerIcon` lights `m_tv2`. Pressing right again moves to child 2 and makes `m_btStart` visible. A third press leaves the flipper at child 2 and the button stays visible. A fling from x 400 to x 250 still gives 150 and still advances exactly one page.

A test should press DPAD_RIGHT twice from a fresh activity and check that the displayed child is 2 and the start button is visible. It should press right once more and check the page stays at 2. It should then press DPAD_LEFT on page 0 and check nothing moves. The existing fling tests should pass unchanged, and a non-arrow key should still reach the default handling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,26 +121,51 @@
 				 
 		if (e1.getX() - e2.getX() > 120) {
 	       //向左滑動
-	   	   if(m_flipper.getChildCount()-1 > m_flipper.getDisplayedChild()){
-               m_flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.right_in_animation));
-	   	       m_flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.left_out_animation));
-	   	       m_flipper.showNext();
-	   	   }
-	   	   // Runs even when no page changed at the end of the list, which keeps the indicators in
-	   	   // step.
-	   	   SetBannerIcon();
+	   	   showNextPage();
 	    } else if (e1.getX() - e2.getX() < -120) {
 	    	//向右滑動
-	    	if(0<m_flipper.getDisplayedChild()){
-	    	    m_flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.left_in_animation));
-	    	    m_flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.right_out_animation));
-	    	    m_flipper.showPrevious();
-	    	}
-	    	SetBannerIcon();
+	    	showPreviousPage();
 	    } else {
 	    	bRet = false;
 	    } 
 	    return bRet;
+	}
+	
+	private void showNextPage(){
+		if(m_flipper.getChildCount()-1 > m_flipper.getDisplayedChild()){
+			m_flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.right_in_animation));
+			m_flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.left_out_animation));
+			m_flipper.showNext();
+		}
+		// Runs even when no page changed at the end of the list, which keeps the indicators in
+		// step.
+		SetBannerIcon();
+	}
+	
+	private void showPreviousPage(){
+		if(0<m_flipper.getDisplayedChild()){
+			m_flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.left_in_animation));
+			m_flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.right_out_animation));
+			m_flipper.showPrevious();
+		}
+		SetBannerIcon();
+	}
+	
+	/**
+	 * Lets the left and right D-pad or arrow keys turn pages just as a fling does. Other keys,
+	 * such as back, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			showNextPage();
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			showPreviousPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
